A stock movement reports its quantity with the sign it has in stock, so an exit counts as negative. Its net value has no such reading. Anyone summing values in stock has to repeat the entry/exit test on tipomovimento, and that test unboxes an Integer that may be null. Nor is there a plain way to get the net value of one unit of a movement.

The movement should give three things directly:
- its signed net value, following the same rule as the quantity;
- its unit value, safe against a missing or zero quantity;
- whether it is an entry or an exit.

The meaning of 1 and 2 should be named rather than left as bare numbers.

The class stores one line of a document that moved an article. Two of its stored numbers matter for stock: quantidade and valorliquido. Both are kept exactly as they appear on the document line. The field comment on quantidade says the sign it carries in stock comes from getQuantidadestock. That method negates the quantity when tipomovimento is 2 and returns it unchanged when tipomovimento is 1 or null. So the class already knows how to turn a stored amount into a stock amount, but it only does so for the quantity.

valorliquido has no such method. A view or a report that wants the total value moved in or out of stock must write the same test itself: check that tipomovimento is not null, compare it with 2, then negate. Writing that test again in every caller is how someone forgets the null check. I know that Stock already compares getTipomovimento() directly with 1, which unboxes the Integer and would throw on a null. That line is not mine to change here, but it shows the risk of leaving the rule outside the class.

The numbers 1 and 2 are also only explained in the comment on the tipomovimento field. Nothing a caller can refer to names them. I want public constants for the two values, TIPOMOVIMENTO_ENTRADA at 1 and TIPOMOVIMENTO_SAIDA at 2. The tipomovimento comment will then state the mapping through those names instead of bare numbers. Their values are exactly what is stored today, so saved data and the document type's movimentaartigos keep their meaning.

With the constants in place, I add isEntrada and isSaida. Each does the null check before comparing, the way getQuantidadestock does now. They go right after setTipomovimento, next to the field they read. A null tipomovimento, or any value other than 1 or 2, makes both methods false. The field comment will say so, because that is a real state. A movement built by the public constructor has no tipomovimento until the setter runs.

getQuantidadestock then calls isSaida rather than testing tipomovimento inline. Its results do not change: isSaida is true exactly when tipomovimento is non-null and equal to 2, which is the condition the method has today. Take quantidade 5. With tipomovimento 2 it still gives -5. With tipomovimento 1 or null it still gives 5. With quantidade null and tipomovimento 2 it still throws, and with quantidade null otherwise it still returns null. The comment inside the method talks about "the null check comes first", so I reword it to say that isSaida performs that check. The rest of the comment stays true.

The signed value goes in getValorstock, with the same entry/exit rule as the quantity. It differs on null. valorliquido is a plain BigDecimal that nothing forces to be set, so a movement may well have no value. Throwing for that case on exits only, as the quantity method does, would make the value unusable in a sum over mixed movements. So getValorstock returns null whenever valorliquido is null, whatever the movement type. Otherwise it returns the stored value for an entry and its negation for an exit. For valorliquido 10 and tipomovimento 2 it gives -10. For tipomovimento 1 or null it gives 10. The method's comment states the difference from getQuantidadestock, so nobody assumes the two behave alike on null.

The unit value is getPrecounitario: valorliquido divided by quantidade. The columns are declared with scale 6, and elsewhere in the program a price is already derived from a value and a quantity at scale 6 with half-up rounding, with a zero quantity giving zero. I follow those same rules, so a unit value computed here agrees with one computed there. That needs java.math.RoundingMode as a new import. I keep the scale in a private constant so the number 6 is not repeated without a name.

The edge cases for the unit value all give BigDecimal.ZERO: a null valorliquido, a null quantidade, or a quantity whose signum is 0. A zero-quantity movement can exist, because Stock writes BigDecimal.ZERO when the line has no quantity. Division by it would throw, so the guard is required, not just defensive. Returning zero rather than null matches the existing price derivation and keeps the result usable in arithmetic.

I considered signing the unit value too, but that would be wrong. Signing applies to the quantity and the value alike, so the signs cancel. The unit value of an exit is the same as that of the equivalent entry. I divide the stored values directly and say so in the comment. Take quantidade 4 and valorliquido 10. The unit value is 2.500000 for either movement type. For quantidade 3 and valorliquido 10 it is 3.333333, rounded half up at the sixth place.

I also considered fixing the other weakness the header names: the identifying setters not rebuilding the key. The key is the JDO primary key, and Stock uses it to match a new movement against removed ones before the object is made persistent. Changing a primary key on an object that is already persistent is not something the store allows, and it is outside this feature. I leave those setters as they are.

Nothing that callers use today changes. The constructor, every getter and setter, getKey and toString keep their signatures and results. getQuantidadestock gives the same values as before. The new methods are getters and boolean "is" methods. If a view binds to properties by reflection, it simply gains read-only properties it does not use, and no stored field is added, so the table layout stays the same. The header comment at the top of the file describes getQuantidadestock as the one signed reading. I extend it to mention the value and the unit value so it stays accurate.

Tests should cover these cases:
- getQuantidadestock is unchanged for tipomovimento 1, 2 and null.
- getValorstock negates only when tipomovimento is 2 and returns null whenever valorliquido is null, including on an exit.
- isEntrada and isSaida are both false for null and for an unknown value such as 3.
- getPrecounitario gives 2.500000 for 10 over 4 and 3.333333 for 10 over 3.
- getPrecounitario gives zero for a zero quantity, a null quantity and a null value.
- The unit value is identical for an entry and an exit with the same stored numbers.

@@ -4,11 +4,14 @@
  * and net value. The public constructor builds the primary key once from those four identifying
  * parts. The setters for those same parts report the change through firePropertyChange but do not
  * rebuild the key. getQuantidadestock combines quantidade with tipomovimento to give the signed
- * amount the movement adds to or takes from stock.
+ * amount the movement adds to or takes from stock; getValorstock gives the signed net value in the
+ * same way, and getPrecounitario the net value of one unit. isEntrada and isSaida read
+ * tipomovimento against TIPOMOVIMENTO_ENTRADA and TIPOMOVIMENTO_SAIDA.
  */
 package org.draralio.api.database.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -26,6 +29,13 @@
 @PersistenceCapable(detachable = "true")
 public class Artigosmovimentos extends DatabaseModel {
 
+	/** The tipomovimento of a movement that brings the article into stock. */
+	public static final int TIPOMOVIMENTO_ENTRADA = 1;
+	/** The tipomovimento of a movement that takes the article out of stock. */
+	public static final int TIPOMOVIMENTO_SAIDA = 2;
+	/** The scale of getPrecounitario, the same as that of the quantity and value columns. */
+	private static final int ESCALA_PRECO = 6;
+
 	@PrimaryKey
 	private String key;
 	@Persistent(defaultFetchGroup = "true")
@@ -51,10 +61,18 @@
 	 */
 	@Column(length = 19, scale = 6)
 	private BigDecimal quantidade;
+	/**
+	 * Kept as it appears on the line, like quantidade. The sign it carries in stock comes from
+	 * getValorstock, not from the stored value. It can be null when the line carries no value.
+	 */
 	@Column(length = 19, scale = 6)
 	private BigDecimal valorliquido;
 	private Integer tipostock;
-	/** The document type's movimentaartigos when written: 1 entry, 2 exit. */
+	/**
+	 * The document type's movimentaartigos when written: TIPOMOVIMENTO_ENTRADA (1) for an entry,
+	 * TIPOMOVIMENTO_SAIDA (2) for an exit. Any other value, or null, is neither for isEntrada and
+	 * isSaida.
+	 */
 	private Integer tipomovimento;
 
 	/** For JDO. */
@@ -182,13 +200,45 @@
 		firePropertyChange("tipomovimento", this.tipomovimento, this.tipomovimento = tipomovimento);
 	}
 
+	/** Whether the movement brings the article into stock. False while tipomovimento is null. */
+	public boolean isEntrada() {
+		// The null check comes first because comparing the Integer with the constant unboxes it.
+		return tipomovimento != null && tipomovimento == TIPOMOVIMENTO_ENTRADA;
+	}
+
+	/** Whether the movement takes the article out of stock. False while tipomovimento is null. */
+	public boolean isSaida() {
+		// The null check comes first because comparing the Integer with the constant unboxes it.
+		return tipomovimento != null && tipomovimento == TIPOMOVIMENTO_SAIDA;
+	}
+
 	/** The quantity as it counts in the stock: an exit's is negative. */
 	public BigDecimal getQuantidadestock() {
-		// The null check comes first because comparing the Integer with 2 unboxes it. With
-		// quantidade 5, tipomovimento 2 gives -5, while tipomovimento 1 or null gives 5.
+		// isSaida checks tipomovimento for null before comparing it. With quantidade 5,
+		// tipomovimento 2 gives -5, while tipomovimento 1 or null gives 5.
 		// quantidade must be set before calling, since only the negate branch dereferences it and
 		// throws when it is null.
-		return tipomovimento != null && tipomovimento == 2 ? quantidade.negate() : quantidade;
+		return isSaida() ? quantidade.negate() : quantidade;
+	}
+
+	/**
+	 * The net value as it counts in the stock: an exit's is negative, as in getQuantidadestock.
+	 * Unlike that method, a null valorliquido gives null for every tipomovimento instead of
+	 * throwing on an exit.
+	 */
+	public BigDecimal getValorstock() {
+		// With valorliquido 10, tipomovimento 2 gives -10, while tipomovimento 1 or null gives 10.
+		return valorliquido == null ? null : isSaida() ? valorliquido.negate() : valorliquido;
+	}
+
+	/**
+	 * The net value of one unit: valorliquido divided by quantidade at scale 6, rounded half up.
+	 * It is zero when either is null or the quantity is zero. The sign of the movement plays no
+	 * part, since it would apply to the value and the quantity alike.
+	 */
+	public BigDecimal getPrecounitario() {
+		// With valorliquido 10, quantidade 4 gives 2.500000 and quantidade 3 gives 3.333333.
+		return valorliquido == null || quantidade == null || quantidade.signum() == 0 ? BigDecimal.ZERO : valorliquido.divide(quantidade, ESCALA_PRECO, RoundingMode.HALF_UP);
 	}
 
 	@Override
